The collapsing header on the profile page behaves differently depending on how the user gets there. A long nickname is shortened only if scrolling happens to report a position in a narrow band, so a quick fling leaves it at full length. Its centring relies on widths measured at the wrong moment. Work piles up each time the blurred background is set. A changed nickname can also stay hidden behind the old one, and the faded labels may not return fully. The header should look the same for a given scroll position and profile, however that state was reached.

The header has three jobs tangled in one place. applyBlurredBackground measures the name, paints the blurred image and also registers the listener that drives the whole collapse. Its own description says it runs once for the default avatar and once for the loaded head image, so the second run attaches a second listener on top of the first. Nothing there removes the earlier one, and any repeated profile load with a portrait probably attaches yet another.

All of these listeners do the same work on the same views, so the result is not visibly wrong, only repeated. Every scroll step sets scale, translation, alpha and sometimes text once per listener. Setting a picture should not have this side effect, and the fix is to separate painting from wiring.

The more visible fault is the nickname. A name of more than six characters is shortened only when the offset is above minus one fifth of the scroll range and below -10. Outside that band the text is left as it was, except at offset 0, where the full name is restored. The band works as a trigger that has to be hit in passing, although the comment beside it describes a plain rule about length.

Take an eight-character nickname and a scroll range of 500. The band is then the offsets between -100 and -10, both ends excluded. If the reported offset goes from -5 straight to -250, neither value is in the band, so the full name shrinks and slides along with the avatar. If the offsets go -5, -60, -250, the name is shortened at -60 and stays short. Both users end at -250 and see different headers.

I want the text to be a function of the current offset. Below -10 a long name is short, otherwise it is full. With that rule both sequences show the short form at -250. There is one small consequence when expanding slowly: the full name comes back from -10 upwards, where today it waits for offset 0. I accept that, since the alternative is to remember which direction the header came from, which is the dependency I am trying to remove.

The width has a similar timing problem. In the band, the code calls setText and then reads getMeasuredWidth at once. Layout has not run for the new text by then, so the answer still belongs to the previous one. Outside the band the width comes from whenever the background was last applied, which has no real link to when the name changes. For the default avatar that is before the nickname is known, and a profile that never delivers a new image never gets a fresh measurement from that path.

On a 1080px screen where 36dp is 108px, a name view measured at 108 or less gives nameOffsetX 486. If the real name then lays out at 200px, the gap should be 440, yet 486 stays in use until something measures again. That difference of 46px feeds directly into the horizontal travel, unless the 20dp minimum happens to hide it.

The natural moment to read the width is the name view's own layout, so I register a layout change listener on it that recomputes nameOffsetX and moves the views again. I considered measuring the string with the view's paint, but that ignores whatever constraints the layout file puts on the view, which I would have to check. Reading getMeasuredWidth after layout keeps the same quantity the page uses now. That listener must only move views and never call setText, because changing text during layout asks for another one.

To redraw from several triggers, the header has to remember where it is. I keep the last reported offset in a field, and both listeners work from it. The nickname field already serves as the sign that a profile has arrived, and while it is null the views stay untouched, as today. The difference is that the offset is still recorded then, so a page scrolled before its profile loads can take the right position as soon as the nickname is known.

Loading a profile has its own shortcut today. It replaces the text only when the view is empty or when the new nickname does not start with the character on screen. That protects a shortened name from being overwritten, but a change from "Anna" to "Andrew" leaves "Anna" in place, because both start with "A". Only a later offset event at 0 would put it right. Once the name follows from the nickname and the offset, that guess is unnecessary: at offset 0 the view shows "Andrew" immediately, and while collapsed a long name goes straight to its short form.

Offset 0 has a separate branch that resets scale, translation and text but not the alpha of the location and authentication labels. If the last step before 0 was -50 in a range of 500, both labels stay at 0.9. Treating the expanded state as a percentage of zero gives scale 1, no translation and alpha 1 from the same formulas, so the branch can go. I compute the zero explicitly instead of dividing, because an offset of 0 over a range of 0 would be NaN.

The headerOffset field is never assigned, so it only adds 0 to the avatar width, while the parameter of the same name carries the real value. I drop the field and let a local hold that value, which leaves the avatar and name formulas with their current numbers. The width likewise needs no field once only the centred gap is read. Setting the text only when it differs matters as well, because a layout can bring another offset report, and there is no reason to request a layout again for the same string.

I keep the default background in a post to the name view. It no longer needs the measurement, but posting still lets the first layout go ahead of the blur, and the default image keeps its place before the loaded one. The listeners, by contrast, are registered directly during setup, so they are in place for that first layout. Other screens only open this page through start with an id and sometimes a source, so none of them is affected.

A test should drive the offset listener with a long nickname directly from -5 to -250 and expect the short form, then to 0 and expect the full name with both labels at alpha 1. It should also deliver a second profile whose nickname shares its first letter with the old one and expect the new name, both expanded and collapsed. Finally it should apply the background several times and confirm that one offset report is still handled once. A nickname of exactly six characters must never be shortened, and an offset of exactly -10 must still show the full name.

@@ -6,8 +6,8 @@
  * through the PersonalView callbacks in this class. Paging is coordinated by three things: the
  * recycler's load-more listener, the adapter's retry listener and appendArticles, which share the
  * loadMoreFailed flag and check whether the refresh layout is refreshing. The header animation
- * reads nickname, nameWidth and nameOffsetX, which applyBlurredBackground and its AppBarLayout
- * offset listener keep up to date.
+ * is computed from nickname, scrollOffset and nameOffsetX; the listeners that keep the last two up
+ * to date are registered once, by initHeaderTransition.
  */
 package com.dravonia.news.ui.activity;
 
@@ -86,6 +86,13 @@
  */
 public class PersonalCenterActivity extends BaseSwipeBackActivity implements PersonalView {
 
+    /**
+     * A nickname longer than SHORT_NAME_LENGTH is shortened while the header offset is below
+     * SHORT_NAME_OFFSET, in pixels.
+     */
+    private static final int SHORT_NAME_LENGTH = 6;
+    private static final int SHORT_NAME_OFFSET = -10;
+
     @BindView(R.id.iv_big_head_personal_center_head)
     ImageView mIvBigHead;
     @BindView(R.id.ll_name_personal_center_head)
@@ -140,17 +147,17 @@
      */
     private boolean loadMoreFailed = false;
     /**
-     * Null until the profile arrives, and the header offset listener returns at once while it is
-     * null.
+     * Null until the profile arrives; the header views are left alone while it is null.
      */
     private String nickname;
-    private int headerOffset;
-    /**
-     * Name width used for the collapsed layout, at least 36dp; nameOffsetX is the left gap when
-     * that width is centred on screen, e.g. screen 1080px and width 200px give (1080 - 200) / 2 =
-     * 440.
-     */
-    private int nameWidth;
+    /**
+     * Last offset reported by the AppBarLayout: 0 when expanded, negative while collapsing.
+     */
+    private int scrollOffset;
+    /**
+     * Left gap when the name, taken as at least 36dp wide, is centred on screen, e.g. screen
+     * 1080px and width 200px give (1080 - 200) / 2 = 440.
+     */
     private int nameOffsetX;
     /**
      * Passed on to StarAxisContentActivity. It is empty when the two-argument start is used and
@@ -241,9 +248,9 @@
 
     @Override
     protected void c() {
-        // Posting waits until the name view has been measured, because applyBlurredBackground
-        // reads its measured width. The default avatar supplies a blurred header background until
-        // the real head image is loaded.
+        initHeaderTransition();
+        // The default avatar supplies a blurred header background until the real head image is
+        // loaded. Posting lets the first layout run before the blur.
         mTvNameBig.post(() -> applyBlurredBackground(BitmapFactory.decodeResource(getResources(), R.mipmap.avatar_default)));
 
         if (!TextUtils.isEmpty(LocalUserInfo.getInstance().getUid())) {
@@ -488,73 +495,66 @@
     }
 
     /**
-     * Runs twice at most in the shown flow: once with the default avatar and once with the loaded
-     * head image. Example: with the name measured at 150px, 36dp = 108px and a 1080px screen,
-     * nameWidth is 150 and nameOffsetX is 465.
+     * Only replaces the header background, so it can run again for every loaded head image.
      */
     private void applyBlurredBackground(Bitmap backgroundImage) {
-        // 最终文本位置需要的参数
-        nameWidth = mTvNameBig.getMeasuredWidth() > DeviceUtils.dpToPx(this, 36)
-                ? mTvNameBig.getMeasuredWidth() : DeviceUtils.dpToPx(this, 36);
-        nameOffsetX = (getResources().getDisplayMetrics().widthPixels - nameWidth) / 2;
-
         // The image is blurred with radius 5 and then covered with a translucent black layer, so
         // the white header text stays readable.
         Bitmap blurredBitmap = BitmapUtils.blurBitmap(this, backgroundImage, 5);
         Bitmap colorBitmap = BitmapUtils.overlayColor(blurredBitmap, "#33000000");
         mIvBgTopExpend.setImageBitmap(colorBitmap);
-
+    }
+
+    /**
+     * Registers the listeners that drive the collapse. Called once, from c().
+     */
+    private void initHeaderTransition() {
+        // The measured width matches the shown text only after layout. No text is set in here,
+        // because that would request another layout.
+        mTvNameBig.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int nameWidth = Math.max(v.getMeasuredWidth(), DeviceUtils.dpToPx(this, 36));
+            nameOffsetX = (getResources().getDisplayMetrics().widthPixels - nameWidth) / 2;
+            updateHeaderTransition();
+        });
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> {
-            if (null == nickname) return;
-            // 超过6个字自动截断
-            if (nickname.length() > 6) {
-                if (offset > -appBarLayout.getTotalScrollRange() / 5 && offset < -10) {
-                    String shortName = StringUtils.subString(nickname, 1, 6) + "...";
-                    mTvNameBig.setText(shortName);
-                    nameWidth = mTvNameBig.getMeasuredWidth() > DeviceUtils.dpToPx(this, 36)
-                            ? mTvNameBig.getMeasuredWidth() : DeviceUtils.dpToPx(this, 36);
-                    nameOffsetX = (getResources().getDisplayMetrics().widthPixels - nameWidth) / 2;
-                }
-            }
-
-            // offset runs from 0 (expanded) to -totalScrollRange (collapsed). Example: offset -250
-            // on a range of 500 gives percentage 0.5, and location and authentication fade to
-            // alpha 0.5.
-            if (offset < 0) {
-                double percentage = Math.abs(offset * 1.0 / appBarLayout.getTotalScrollRange());
-                // Approximate avatar width in the collapsed bar; its centred left gap is then
-                // turned into the horizontal travel passed to updateHeaderTransition.
-                int headImgWidth = DeviceUtils.dpToPx(this, 25) + headerOffset + DeviceUtils.dpToPx(this, 13);
-                int headImgOffset = (getResources().getDisplayMetrics().widthPixels - headImgWidth) / 2;
-
-                updateHeaderTransition(percentage, getResources().getDimension(R.dimen.DIMEN_150PX)
-                        - headImgOffset + DeviceUtils.dpToPx(this, 15), nameOffsetX);
-
-                mTvLocation.setAlpha(1 - (float) percentage);
-                mTvAuthentication.setAlpha(1 - (float) percentage);
-            } else {
-                // At offset 0 every transform is reset and the full nickname is restored, which
-                // undoes any shortened text from the collapse window.
-                mIvBigHead.setScaleX(1);
-                mIvBigHead.setScaleY(1);
-                mIvBigHead.setTranslationX(0);
-                mIvBigHead.setTranslationY(0);
-
-                mTvNameBig.setScaleX(1);
-                mTvNameBig.setScaleY(1);
-                mTvNameBig.setTranslationX(0);
-                mTvNameBig.setTranslationY(0);
-                mTvNameBig.setText(nickname);
-            }
+            scrollOffset = offset;
+            updateHeader();
         });
     }
 
     /**
-     * The headerOffset parameter shadows the field of the same name. The avatar shrinks to 1 -
-     * 0.66p, so 0.34 at p = 1. It moves left by max(29px dimen + headerOffset, 25dp) times p and
-     * down by 76px times p. For example, a 300px offset at p = 0.5 gives a translationX of -150.
-     */
-    private void updateHeaderTransition(double percentage, float headerOffset, int nameOffsetX) {
+     * Shows the full or shortened name for the current scrollOffset, then places the header views.
+     */
+    private void updateHeader() {
+        if (null == nickname) return;
+        // 超过6个字自动截断
+        boolean shorten = scrollOffset < SHORT_NAME_OFFSET && nickname.length() > SHORT_NAME_LENGTH;
+        String name = shorten ? StringUtils.subString(nickname, 1, SHORT_NAME_LENGTH) + "..." : nickname;
+        if (!TextUtils.equals(mTvNameBig.getText(), name)) {
+            mTvNameBig.setText(name);
+        }
+        updateHeaderTransition();
+    }
+
+    /**
+     * With p as the collapsed share (offset -250 on a range of 500 gives 0.5), the avatar shrinks
+     * to 1 - 0.66p. It moves left by max(29px dimen + headerOffset, 25dp) times p and down by 76px
+     * times p. At p = 0 every transform is reset.
+     */
+    private void updateHeaderTransition() {
+        if (null == nickname) return;
+        double percentage = scrollOffset < 0
+                ? Math.abs(scrollOffset * 1.0 / mAppBarLayout.getTotalScrollRange()) : 0;
+        mTvLocation.setAlpha(1 - (float) percentage);
+        mTvAuthentication.setAlpha(1 - (float) percentage);
+
+        // Approximate avatar width in the collapsed bar; its centred left gap is then turned into
+        // the horizontal travel.
+        int headImgWidth = DeviceUtils.dpToPx(this, 25) + DeviceUtils.dpToPx(this, 13);
+        int headImgOffset = (getResources().getDisplayMetrics().widthPixels - headImgWidth) / 2;
+        float headerOffset = getResources().getDimension(R.dimen.DIMEN_150PX)
+                - headImgOffset + DeviceUtils.dpToPx(this, 15);
+
         mIvBigHead.setScaleX(1 - (float) (percentage * 0.66));
         mIvBigHead.setScaleY(1 - (float) (percentage * 0.66));
         float headerXOffset = getResources().getDimension(R.dimen.DIMEN_29PX) + headerOffset < DeviceUtils.dpToPx(this, 25)
@@ -612,14 +612,10 @@
         if (successful) {
             this.personalCenter = personalCenter;
             nickname = this.personalCenter.getNickname();
-            // The name text is replaced only when the view is empty or starts with a different
-            // character. A shortened "abcdef..." form set by the offset listener therefore
-            // survives a profile reload, because it shares the first character.
+            // updateHeader picks the full or shortened name for the current offset, so a reload
+            // while collapsed keeps the short form and a changed nickname shows at once.
             if (ObjectUtils.isNotEmpty(nickname)) {
-                if (ObjectUtils.isEmpty(mTvNameBig.getText())
-                        || !nickname.startsWith(String.valueOf(mTvNameBig.getText().charAt(0)))) {
-                    mTvNameBig.setText(nickname);
-                }
+                updateHeader();
                 articleAdapter.setUserInfo(nickname, personalCenter.getHeadPor(), personalCenter.getPersonalId());
             }
             // An empty signature falls back to a fixed default line.
